The shared graph entry point in the statistics interface hands any range and graph height straight on to the implementation. A range of zero or a negative number of hours, days, months or years covers no time at all. A height of zero or fewer lines leaves no room to draw anything. Today each implementation has to cope with such values on its own, and nothing states what callers get back. The entry point should reject these graphs with a clear IllegalArgumentException that names the bad value. That rule belongs in its documentation, and valid requests must behave exactly as before.

The default method getStatisticsOf is the one place in the interface with a body, and all it does is switch on timeUnit and forward range and yScale unchanged to one of the four getStatisticsOfLast methods. Its only own error is the IllegalArgumentException thrown after the switch for a constant that has no case. Range and yScale are never looked at, so a call such as getStatisticsOf(DAY, 0, type, false, 10, 1, 1, 1) becomes getStatisticsOfLastDays(0, ...), and getStatisticsOf(HOUR, 24, type, false, -3, 1, 1, 1) becomes getStatisticsOfLastHours(24, ..., -3, ...). The program has at least two implementations, a core one and a sockets one. What each does with a zero range or a negative height is probably not the same: one might return an empty list, another an empty frame, another might fail somewhere deep in the drawing code.

The cause is simply that the meaning of these two numbers is documented but not enforced. The interface itself says ySize is the height of the graph in lines, and the comment under case HOUR says range becomes the number of units counted back. A height below one line and a count below one unit have no sensible graph, so these are invalid arguments rather than edge cases the drawing should handle.

I put the check in the default method instead of in each implementation. This is the single spot every caller can go through, it already throws IllegalArgumentException for an unsupported unit, and checking here gives both implementations the same behaviour without touching them. I could also tighten the four abstract methods' contracts. But that would promise something their current implementations do not do yet, so I leave their documentation alone. I also considered returning an empty list for a non-positive range, since the test already treats an empty result as "nothing to show". The trouble is that an empty list cannot be told apart from a valid window that simply has no trades. A negative height is plainly a caller mistake, and an exception reports it where it happens.

The checks run before the switch. For a call with a null timeUnit and a valid range and height, the switch still fails with a NullPointerException just as it does now. When the range or height is bad as well, the caller now gets the IllegalArgumentException about that value first. That makes the existing comment after the switch, which says a null timeUnit fails earlier at the switch, too broad, so I narrow it to the valid-argument case. The comment under case HOUR gains the note that both values are at least 1 at that point. The header comment at the top of the file says getStatisticsOf only picks which graph method to call, which stops being true, so it has to mention the checks too.

The messages name the parameter and the value, for example "range must be at least 1 but was 0" and "yScale must be at least 1 but was -3". They use the same style of concatenation as the existing "no statistics for " message. The bound is inclusive at 1: range 1 means the single most recent unit and yScale 1 means a one-line graph. Both stay allowed, because they are small but meaningful.

With the example inputs, getStatisticsOf(DAY, 0, ...) today delegates to getStatisticsOfLastDays(0, ...) and returns whatever that implementation makes of it. Afterwards it throws IllegalArgumentException with "range must be at least 1 but was 0" and never reaches the implementation. The existing test call getStatisticsOf(HOUR, 24, BUY_INSTANTLY, false, 10, 1, 1, 1) passes both checks (24 and 10 are at least 1), goes through case HOUR exactly as before, and still returns the empty list the test expects.

I do not touch cat, sub and subsub. They are probably indices into the category tree, but nothing in this method says what their valid range is, so guessing a bound here could reject calls that work today. Calls that go directly to the getStatisticsOfLast methods also keep their current behaviour; only the dispatching entry point gains the checks.

A test should pin down four things. Range 0 and range -1 each throw IllegalArgumentException, and so do yScale 0 and a negative yScale, for every time unit. Range 1 with yScale 1 still reaches the implementation. A null timeUnit with valid numbers still yields a NullPointerException. The method's documentation now lists timeUnit, range and yScale, the lower bound of 1 for range and yScale, and both reasons it throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares access to the trade records and to text graphs drawn from them. Single records can be
  * read by year down to hour, and arrays cover the last n units. Money and volume sums run over the
  * last count units for one subsub item, and graph lines come per time unit. getStatisticsOf is the
- * only method with a body, and it only picks which of the four graph methods to call.
+ * only method with a body; it rejects a range or graph height below 1 and otherwise only picks
+ * which of the four graph methods to call.
  */
 package de.quarovo.bazaar.core.dao;
 
@@ -61,13 +62,32 @@
 
 	/**
 	 * The graph of the last range hours, days, months or years.
+	 * <p>
+	 * Both the range and the graph height are checked here before any implementation is asked, so
+	 * that every implementation sees the same rejection of a graph that cannot be drawn: a range of
+	 * zero or fewer units covers no time at all, and a height of zero or fewer lines leaves no room
+	 * for a single bar.
+	 *
+	 * @param timeUnit the unit that range counts back in
+	 * @param range the number of units counted back, at least 1
+	 * @param yScale the height of the graph in lines, at least 1
+	 * @throws IllegalArgumentException if range or yScale is less than 1, or if timeUnit has no
+	 *         graph method
 	 */
 	default ArrayList<String> getStatisticsOf(Record.TimeUnit timeUnit, int range, RecordDataType type, boolean money,
 			int yScale, int cat, int sub, int subsub) {
+		// The range and the height are checked before the time unit, so a bad range or height
+		// is reported as such even when timeUnit is null.
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1 but was " + range);
+		}
+		if (yScale < 1) {
+			throw new IllegalArgumentException("yScale must be at least 1 but was " + yScale);
+		}
 		switch (timeUnit) {
 		case HOUR:
 			// yScale is passed on as ySize, the graph height in lines, and range becomes the
-			// number of hours, days, months or years counted back.
+			// number of hours, days, months or years counted back; both are at least 1 here.
 			return getStatisticsOfLastHours(range, type, money, yScale, cat, sub, subsub);
 		case DAY:
 			return getStatisticsOfLastDays(range, type, money, yScale, cat, sub, subsub);
@@ -77,7 +97,8 @@
 			return getStatisticsOfLastYears(range, type, money, yScale, cat, sub, subsub);
 		}
 		// Every current TimeUnit constant returns above, so this is reached only for a constant
-		// without a case; a null timeUnit fails earlier at the switch with a NullPointerException.
+		// without a case; a null timeUnit with a valid range and height fails earlier at the
+		// switch with a NullPointerException.
 		throw new IllegalArgumentException("no statistics for " + timeUnit);
 	}
 }
